RoundFrameLayout can only round all four of its corners by the same radius. A panel that slides up from the bottom of the screen, or a header that sits flush on top of other content, needs curves on one side only and square corners where it meets its neighbour, and the layout offers no way to ask for that.

Let code choose whether all corners are rounded or only the two on the top, bottom, left or right side, be able to read the choice back, and switch it at any time. Layouts that make no choice must look exactly as they do now.

The outline provider hands the platform a single shape: setRoundRect from 0,0 to getWidth() and getHeight(), with mRadius at every corner. That call takes one radius and no per-corner values, so whatever radius a layout carries, all four corners curve together. The only state behind the shape is mRadius, and nothing in the provider can tell one side from another. A caller who wants a flat bottom edge has to fake it from outside, for instance by making the layout taller than needed and hiding the surplus, which disturbs the layout of everything around it.

The tempting answer is four separate radii and a path built from them. The trouble lies in how outline clipping works: on older platform versions a view can be clipped to its outline only when that outline is a rectangle, a circle or a round rectangle, and a path outline is simply not used for clipping. The children would then show square corners on those devices with no error to explain it. Clipping the canvas by hand while drawing children would avoid that limit, but it would replace the mechanism this class is built on, and its edges tend to be rougher.

I can keep the round rectangle and still get square corners on one side by moving the opposite edge out of view. If only the top is to be rounded, the outline's bottom goes below the layout by the radius. The two lower curves then lie entirely beyond the layout's own height, and the part of the outline inside the bounds has straight sides down to the bottom edge. The other three sides work the same way, with a negative left or top where the outline has to grow in that direction.

Take a layout 300 wide and 200 high with a radius of 24. Today the outline is 0,0 to 300,200 and all four corners curve. With the default choice the new lines compute the same four numbers, so the call is the same. With the top side chosen, the outline becomes 0,0 to 300,224; its lower curves begin at 224 minus 24, which is exactly 200, so the lower corners are square. With the bottom side chosen it runs from 0,-24 to 300,200, and the upper curves end at 0.

The outline takes whole pixels while the radius is a float, so the rounding direction matters. With a radius of 10.5 and a height of 200, truncating would put the bottom at 210, and the curve would start at 199.5, nipping half a pixel off a corner that should be square. Rounding up gives 211 and a curve starting at 200.5, safely outside. A radius of 0 gives an extension of 0, so every choice then yields the same plain rectangle. A radius larger than the layout also holds up. With a height of 100, ample width and a radius of 150, the top choice gives an outline 250 high; the two curves on a side cannot both fit, so drawing probably scales them to 125 each, and the lower one still starts below 100.

Two consequences of growing the outline deserve care. The area beyond the bounds is normally cut off anyway, because a parent clips its children by default; a parent that switches this off could let oversized content show in the extra strip. A shadow from elevation is also cast from the outline, so it follows the extended shape. Both arise only when a single side is chosen, and I note the shadow in the setter's documentation, since it is the one people are likelier to meet.

For the interface I want a small set of int constants with an IntDef annotation, which comes from the same androidx annotation package as NonNull. Zero means all corners, and the field starts there explicitly. An unknown value matches none of the four sides and so rounds everything. Left and right are physical sides, and I say so, because someone working with right-to-left layouts could assume otherwise. An XML attribute would be convenient, but it belongs to the styleable resource, so the choice is made from code for now.

The setter must invalidate the outline after storing the value, otherwise a change on a layout already on screen would wait for some other rebuild. The provider begins with a PatchProxy check carrying the number 13531. I leave such a check out of the new methods: I have no sound basis for choosing a number, and getRadius manages without one. VideoRenderView extends this class and UpdateDialog keeps a reference to it; neither needs to change, as the new methods are additions and the default shape is the same.

A test should call the provider directly on a layout of fixed size and read back the outline's rectangle and radius. It should pin the unextended rectangle for the default, the one moved edge for each of the four sides, and the rounded-up extension for a fractional radius such as 10.5. Setting a side and then returning to all corners should restore the plain bounds, and the getter should report the last value set. Whether the corners really look square is best checked once on a device, with a child that fills the layout.

@@ -2,6 +2,8 @@
  * A FrameLayout clipped to a rounded rectangle covering its bounds, so children drawn near the
  * corners are cut off along the curve. The radius starts from the roundRadius attribute of the
  * RoundRectView styleable, or 0 when unset. setRadius and getRadius change and read it, in pixels.
+ * All four corners are rounded unless setRoundedSide limits the rounding to the two corners of
+ * one side.
  */
 package com.dallaren.android.ui.widget;
 
@@ -13,6 +15,7 @@
 import android.view.ViewOutlineProvider;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -20,11 +23,31 @@
 import com.meituan.robust.PatchProxy;
 import com.dallaren.android.ui.R;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class RoundFrameLayout extends FrameLayout {
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    public static final int SIDE_ALL = 0;
+    public static final int SIDE_TOP = 1;
+    public static final int SIDE_BOTTOM = 2;
+    public static final int SIDE_LEFT = 3;
+    public static final int SIDE_RIGHT = 4;
+
+    /**
+     * Which corners are rounded: all four, or only the two on one side.
+     */
+    @IntDef({SIDE_ALL, SIDE_TOP, SIDE_BOTTOM, SIDE_LEFT, SIDE_RIGHT})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface RoundedSide {
+    }
+
     private float mRadius;
+
+    @RoundedSide
+    private int mRoundedSide = SIDE_ALL;
 
     public RoundFrameLayout(@NonNull Context context) {
         this(context,null);
@@ -56,8 +79,14 @@
                     return;
                 }
                 // The outline spans 0,0 to the layout's current width and height, with mRadius at
-                // every corner.
-                outline.setRoundRect(0,0,getWidth(),getHeight(),mRadius);
+                // every corner. When only one side is rounded, the opposite edge is pushed out by
+                // the radius, so its curves fall outside the layout and its corners stay square.
+                int extra = (int) Math.ceil(mRadius);
+                int left = mRoundedSide == SIDE_RIGHT ? -extra : 0;
+                int top = mRoundedSide == SIDE_BOTTOM ? -extra : 0;
+                int right = mRoundedSide == SIDE_LEFT ? getWidth() + extra : getWidth();
+                int bottom = mRoundedSide == SIDE_TOP ? getHeight() + extra : getHeight();
+                outline.setRoundRect(left,top,right,bottom,mRadius);
             }
         });
     }
@@ -77,4 +106,19 @@
     public float getRadius() {
         return mRadius;
     }
+
+    /**
+     * Chooses which corners are rounded; the default is SIDE_ALL. SIDE_LEFT and SIDE_RIGHT are
+     * physical sides and do not follow the layout direction. With a single side, the outline
+     * reaches past the opposite edge by the radius, and an elevation shadow follows it.
+     */
+    public void setRoundedSide(@RoundedSide int side) {
+        mRoundedSide = side;
+        invalidateOutline();
+    }
+
+    @RoundedSide
+    public int getRoundedSide() {
+        return mRoundedSide;
+    }
 }
